Every receipt converted for 58 mm or 80 mm paper always gets a partial feed and cut appended at the end, whatever the command list already contains. A list that ends with its own cut entry is therefore cut twice. Several lists that are meant to be sent back to back as one strip of paper cannot be joined, because each one is cut off. Callers need a way to ask for the conversion without that trailing cut. Existing calls must keep producing exactly the bytes they produce today.

Right now both public conversions, getData58 and getData80, hand the list to getBytes together with a line width and a fresh writer. getBytes walks the entries and then, unconditionally, calls pw.feedPaperCutPartial() before returning pw.getData(). The comment above that call says so directly: every job ends with a partial feed and cut, in addition to any cut entries in the list. The list itself can already carry TAG_PAPERCUT and TAG_FEED_PAPERCUT entries, which call feedPaperCut and feedPaperCutPartial on the writer. So a caller that builds its own cut into the list still gets the appended one. A caller that wants to print a header block and a body block as separate conversions, and send them together, gets a cut between them.

The missing piece is a switch on the trailing cut. The list's own cut tags already express where a cut should go, so the simplest and most honest fix is to let the caller turn the automatic one off. I do not want to skip the cut by inspecting whether the last entry was a cut tag. That would silently change the output of existing callers. It would also guess at intent: a list might end with a full cut from TAG_PAPERCUT and still rely on the extra partial feed for paper advance on some printers.

I add a boolean parameter, which I will call cutPaper, to getBytes. The final feedPaperCutPartial() happens only when it is true. Each public conversion gains an overload that takes the flag. The existing one-argument getData58 and getData80 simply delegate with true. The calls that exist today, getData80(list) and getData58(list) in the print manager, keep their signatures and get byte-for-byte the same output. Both the old and new methods stay synchronized. The delegation re-enters the same monitor on the same thread, which Java allows, so the shared bitmap cache is still guarded the same way.

I keep the line widths where they are: 40 with PrinterWriter58mm, 50 with PrinterWriter80mm. The overloads differ only in the extra argument passed through to getBytes. The IOException handling stays inside the overload that does the work, so both forms still print the stack trace and return null on failure. A null list still returns null from getBytes before any writer call, with or without the flag.

Consider a list with a TAG_NORMAL entry holding "abc" and "true", followed by a TAG_PAPERCUT entry. Today getData80 produces the text, a line feed, the full cut from feedPaperCut, and then a second partial feed and cut from the trailing call. With getData80(list, true), or the unchanged getData80(list), the output stays exactly that. With getData80(list, false), the output ends right after the list's own feedPaperCut. Take a list with only a TAG_STAR entry passed to getData58(list, false). The result is the asterisk line and nothing after it, so it can be concatenated with the next job's bytes.

Some edge cases matter. A caller passing false with a list that contains no cut tag gets no cut at all. That is intended, but it is the caller's responsibility. The trailing feed is also gone in that case, so the last printed line may sit under the print head until the next job. An empty list with false produces only whatever getData() returns for a writer that received nothing, probably its initialization bytes. With true, it still gets the one partial cut it gets today.

Two comments become false and need mending. The header comment states that every conversion ends with a partial feed and cut. It should now say this is the default, and that the overloads taking the flag can leave it off. The comment above the trailing call in getBytes needs the same qualification. The javadoc on the new overloads follows the file's short Chinese style and mentions that the flag controls the trailing feed and cut.

A test should pin down that getData58(list) and getData58(list, true) return equal arrays for the same list, and likewise for the 80 mm pair. For a list ending in TAG_FEED_PAPERCUT, getData80(list, false) should be shorter than getData80(list) by exactly the bytes of one partial feed and cut, and should be a prefix of it. A null list should yield null for both flag values.

@@ -3,8 +3,9 @@
  * shared instance walks the list in order and dispatches on each entry's tag to a fresh
  * PrinterWriter, laying out multi-column rows through FormatUtil weights. Bitmap entries are
  * resolved through an optional QREncoder and held in a small shared cache, which is why the public
- * conversions are synchronized. Every conversion ends with a partial feed and cut, and any
- * IOException yields null instead of bytes.
+ * conversions are synchronized. By default every conversion ends with a partial feed and cut; the
+ * overloads taking a cut flag can leave it off so jobs can be joined or rely on their own cut
+ * entries. Any IOException yields null instead of bytes.
  */
 package com.be.printer.core;
 
@@ -42,10 +43,17 @@
      * 58mm打印格式化为字节流
      */
     public synchronized byte[] getData58(List<String[]> data) {
+        return getData58(data, true);
+    }
+
+    /**
+     * 58mm打印格式化为字节流，cutPaper为false时末尾不追加走纸切纸
+     */
+    public synchronized byte[] getData58(List<String[]> data, boolean cutPaper) {
         try {
             // Builds with 40 characters per line and the 58 mm writer; an IOException is printed
             // and turned into null, the same result a null list gives.
-            return getBytes(data, 40, new PrinterWriter58mm());
+            return getBytes(data, 40, new PrinterWriter58mm(), cutPaper);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -56,8 +64,15 @@
      * 80mm打印格式化为字节流
      */
     public synchronized byte[] getData80(List<String[]> data) {
-        try {
-            return getBytes(data, 50, new PrinterWriter80mm());
+        return getData80(data, true);
+    }
+
+    /**
+     * 80mm打印格式化为字节流，cutPaper为false时末尾不追加走纸切纸
+     */
+    public synchronized byte[] getData80(List<String[]> data, boolean cutPaper) {
+        try {
+            return getBytes(data, 50, new PrinterWriter80mm(), cutPaper);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -68,7 +83,7 @@
      * Empty arrays and unrecognised tags are skipped; array lengths are not checked, so each tag
      * relies on the entry holding its full argument count as PrintData stores it.
      */
-    private byte[] getBytes(List<String[]> printData, int charPerLine, PrinterWriter pw) throws IOException {
+    private byte[] getBytes(List<String[]> printData, int charPerLine, PrinterWriter pw, boolean cutPaper) throws IOException {
         if (printData == null)
             return null;
 
@@ -216,8 +231,10 @@
                 }
             }
         }
-        // Every job ends with a partial feed and cut, in addition to any cut entries in the list.
-        pw.feedPaperCutPartial();
+        // Unless the caller opts out, every job ends with a partial feed and cut, in addition to
+        // any cut entries in the list.
+        if (cutPaper)
+            pw.feedPaperCutPartial();
         return pw.getData();
     }
 
